Every rule in these repository tests is checked inside the single event e1, so nothing shows that one event's data stays apart from another's. A DNS pass, a removal or a balance could reach documents in a second event that uses the same participant id, and the tests would still pass. I want the tests to also cover a second event holding the same ids. Marking racers, removing a participant and summing a balance for one event must leave the other event as it was. The balance callback should also be shown to answer without error.

Almost every test here builds its documents under event("e1") and calls repositories constructed with "e1". The service calls pass "e1" too. The one query that spans events is the collection-group lookup of roles, and it only proves that the query crosses events on purpose. Nothing proves that the calls scoped to one event stay inside it. Participant and role documents are keyed by uid, so the same uid "a" can exist in two events. That is exactly where a repository that builds its paths wrongly, or queries too broadly, would write into or read from the wrong event.

The transaction helper makes this hard to test today. addTransaction always writes to event("e1").collection("transactions"), so there is no way to put a transaction for p1 into another event. The balance test checks that p2's 99.0 does not count toward p1. It never checks that p1's money in some other event stays out of p1's balance in e1. I will give addTransaction the event id as its first parameter and pass "e1" at the four existing calls. I prefer that to a second helper, because one signature keeps every transaction write visibly tied to an event. I will also fix its doc comment, which would otherwise still describe a transaction with no event named.

The balance test then gets two more transactions for p1 in "e2": a PAYMENT of 40.0 and a RETURN of 10.0. Under the present lines only e1's four transactions exist, and ParticipantRepository("e1").loadBalance("p1", ...) yields 20. After the change the e1 call must still give 20, even though p1 now also holds 30 in e2. A second ParticipantRepository("e2").loadBalance for p1 must give 30, so the test shows each event summing its own transactions and not simply ignoring e2. The comparison stays on compareTo, for the scale reason the existing comment gives.

The balance callback today only stores b and ignores e. An error path that delivered a null balance would fail the compareTo with an exception, but an answer given twice would go unnoticed. Both callbacks will append their error to a list as well as storing their balance, and the test expects Arrays.asList(null, null). This is the same idiom the race-day test already uses for markDidNotFinish and markDidNotStart: exactly two answers, both without error.

Several new cases need the same uid registered in two events, and the race-day test already loops over uids calling RaceService.create().registerParty(eventId, new Racer(), uid, null). I will add a small varargs helper, register, next to racer(). It makes that same call for each uid, with no callback, and leaves the idle() to the caller as every other write in the file does. I will not rewrite the race-day test's loop, since that test is fine as it stands.

The first new case covers the DNS pass. Uid "a" is registered in e1 and in e2 and started in neither. Then new RaceRepository("e1").markDidNotStart runs with a callback that collects its error. The race-day test shows that a racer never started ends with status "DNS" in results, so e1/results/a must read "DNS". e2/results/a must not exist. The callback must have answered once with null. I also check that a's participant in e2 still reads Racer.STAGE_START. The no-account test shows that registration leaves that stage, and registering with a uid probably does the same, so any change there would come from the e1 pass. I read it through racer("e2", "a"), which already takes an event id and throws if the document is missing. That doubles as a check that the entry survived.

The second new case covers removal. Uid "a" goes into both events, and then RaceService.create().removeParticipant("e1", "a", null) runs. The no-account test shows that removal deletes both the participant entry and the role under one id. Here I expect e1's participant and role for "a" to be gone. e2's participant must still exist and its role must still read RoleTypes.PARTICIPANT. Today a removal that deleted every "a" it found, or a collection-group delete, would pass every test in the file. With the new case it would fail on the e2 assertions.

I place the DNS case right after the race-day test, because it leans on that test's behaviour. The removal case goes after the rollback and disqualify test, just before the no-account removal test it complements. Each keeps the file's pattern: write, idle(), then read back with read().

Some edge cases I considered. Event e2 has no event document, but neither does e1 in these tests, and registration already works there, so no event document needs to be created. The rollback test registers no participants, so its own checks are unaffected, and the new cases do not depend on it. The publicEvents test writes event documents with ids like "soon" and "late" but never e2, so nothing collides with it. If the Firestore stand-in is shared across test methods, the new cases reuse ids that other tests also touch. That is no worse than the existing tests all sharing e1, and it probably resets between methods as the current tests already assume.

I am not adding a case for the race start and finish across events. startParticipants takes Racer objects read from one event, and repeating the whole race-day flow for e2 would largely duplicate the DNS case without exposing a different path. The DNS pass is the one that queries for racers on its own, so it is where a too-wide query would bite. The same holds for markDidNotFinish, but one query-driven pass is enough to pin down the scoping. A second near-identical test would add little.

The class comment says that most tests work on event e1 through event(). That stays true, but it should now say that some tests register the same uids in a second event, e2, to check that a call made for one event leaves the other's documents as they were. Otherwise a reader wonders why e2 appears at all.

In summary, what the tests should pin down is this. A DNS pass in one event gives no result in the other, and the other's participant keeps its stage. Removal in one event keeps the same uid's entry and role in the other. A balance sums only its own event's transactions, 20 for e1 and 30 for e2 here, and each callback answers once without error. No existing assertion is loosened. The only signature that changes is the private addTransaction helper, and all its callers are in this file.

@@ -4,8 +4,9 @@
  * lists. Tests call a repository or service, then idle() to run what was queued on the main
  * looper, and only then read documents back with read() or a query. Most tests work on event e1
  * through event(), and racer() turns a stored participant back into the Racer that the repository
- * calls take, with its key set. Callbacks are collected into lists, so a test can check how often
- * each one answered and with which error.
+ * calls take, with its key set. Some tests also register the same uids in a second event, e2, to
+ * check that a call made for one event leaves the other's documents as they were. Callbacks are
+ * collected into lists, so a test can check how often each one answered and with which error.
  */
 package org.quavedex.touch2race.repository;
 
@@ -81,6 +82,16 @@
         return r;
     }
 
+    /**
+     * Registers each uid as a party of the event, with a fresh Racer and no callback. The caller
+     * still has to idle() before reading anything back.
+     */
+    private static void register(String eventId, String... uids) {
+        for (String uid : uids) {
+            RaceService.create().registerParty(eventId, new Racer(), uid, null);
+        }
+    }
+
     @Test
     public void raceDayStartsFinishesAndMarksTheRestDnfOrDns() {
         // Registers uids a, b and c as parties of e1. Below, b is the racer started without
@@ -121,6 +132,22 @@
         assertEquals("DNS", read(event("e1").collection("results").document("c")).getString("status"));
     }
 
+    @Test
+    public void raceDayMarksOnlyItsOwnEvent() {
+        // a is registered in e1 and in e2 and started in neither, so the DNS pass of e1 has a racer
+        // to mark. The same uid in e2 must get no result from it and keep its stage.
+        register("e1", "a");
+        register("e2", "a");
+        idle();
+        List<Throwable> errors = new ArrayList<>();
+        new RaceRepository("e1").markDidNotStart((r, e) -> errors.add(e));
+        idle();
+        assertEquals(Arrays.asList((Throwable) null), errors);
+        assertEquals("DNS", read(event("e1").collection("results").document("a")).getString("status"));
+        assertFalse(read(event("e2").collection("results").document("a")).exists());
+        assertEquals(Racer.STAGE_START, racer("e2", "a").getStage());
+    }
+
     // A roll back whose batch fails answers once, with the error; a disqualification that is done
     // answers too.
     @Test
@@ -143,6 +170,20 @@
         race.disqualify("a", (r, e) -> answers.add(e));
         idle();
         assertEquals(Arrays.asList((Throwable) null), answers);
+    }
+
+    @Test
+    public void removingFromOneEventKeepsTheSameUidInAnother() {
+        // Removal goes by event and id, so taking a out of e1 must leave a's entry and role in e2.
+        register("e1", "a");
+        register("e2", "a");
+        idle();
+        RaceService.create().removeParticipant("e1", "a", null);
+        idle();
+        assertFalse(read(event("e1").collection("participants").document("a")).exists());
+        assertFalse(read(event("e1").collection("roles").document("a")).exists());
+        assertTrue(read(event("e2").collection("participants").document("a")).exists());
+        assertEquals(RoleTypes.PARTICIPANT, read(event("e2").collection("roles").document("a")).getString("role"));
     }
 
     @Test
@@ -168,30 +209,44 @@
 
     @Test
     public void balanceAddsPaymentsAndSubtractsReturnsOfOneParticipant() {
-        // For p1 the sum is 20.0 + 5.5 − 5.5 = 20, and the 99.0 of p2 must not count.
-        addTransaction("p1", "PAYMENT", 20.0);
-        addTransaction("p1", "PAYMENT", 5.5);
-        addTransaction("p1", "RETURN", 5.5);
-        addTransaction("p2", "PAYMENT", 99.0);
-        BigDecimal[] balance = new BigDecimal[1];
-        new ParticipantRepository("e1").loadBalance("p1", (b, e) -> balance[0] = b);
-        idle();
+        // For p1 in e1 the sum is 20.0 + 5.5 − 5.5 = 20, and the 99.0 of p2 must not count. p1's
+        // transactions in e2 must not count either; there the sum is 40.0 − 10.0 = 30.
+        addTransaction("e1", "p1", "PAYMENT", 20.0);
+        addTransaction("e1", "p1", "PAYMENT", 5.5);
+        addTransaction("e1", "p1", "RETURN", 5.5);
+        addTransaction("e1", "p2", "PAYMENT", 99.0);
+        addTransaction("e2", "p1", "PAYMENT", 40.0);
+        addTransaction("e2", "p1", "RETURN", 10.0);
+        BigDecimal[] balance = new BigDecimal[2];
+        List<Throwable> errors = new ArrayList<>();
+        new ParticipantRepository("e1").loadBalance("p1", (b, e) -> {
+            balance[0] = b;
+            errors.add(e);
+        });
+        new ParticipantRepository("e2").loadBalance("p1", (b, e) -> {
+            balance[1] = b;
+            errors.add(e);
+        });
+        idle();
+        // Both loads answered exactly once and without error.
+        assertEquals(Arrays.asList(null, null), errors);
         // Compared with compareTo rather than equals, since BigDecimal.equals also compares scale
         // and a sum such as 20.0 would not equal 20.
         assertEquals(0, new BigDecimal("20").compareTo(balance[0]));
-    }
-
-    /**
-     * Adds one transaction with a generated id. The amount is stored as a double and the date is
-     * the current time; the returned task is not waited on.
-     */
-    private void addTransaction(String participant, String type, double amount) {
+        assertEquals(0, new BigDecimal("30").compareTo(balance[1]));
+    }
+
+    /**
+     * Adds one transaction with a generated id to the given event. The amount is stored as a
+     * double and the date is the current time; the returned task is not waited on.
+     */
+    private void addTransaction(String eventId, String participant, String type, double amount) {
         Map<String, Object> t = new HashMap<>();
         t.put("participant", participant);
         t.put("type", type);
         t.put("amount", amount);
         t.put("transactionDate", Timestamp.now());
-        event("e1").collection("transactions").add(t);
+        event(eventId).collection("transactions").add(t);
     }
 
     /** The queries behind the start screen (public events from a date) and "my events" (roles). */
